The renewal agreement and the loan agreement are meant to carry the same clauses, but the clause text is written out twice, once for each layout, and the two copies have already drifted. The renewal title has no final period, and its opening lines have runs of extra spaces that the loan copy lacks. Any later correction to the legal wording has to be made twice and can easily be missed in one place. Both agreements should show one identical wording, and that wording should be kept in a single place from now on.

Today the activity has two private methods, showRenewalAgreement and showLoanAgreement. Each one sets the visibility of the two NestedScrollView containers and then writes five TextViews. Those are a title, clause 1.1, clause 1.4, the borrower line and the owner line. The renewal method uses the chinese_ ids and the loan method uses the default_loan_ ids. Apart from the ids and which container is shown, the two methods are meant to be the same. The loan method's own javadoc says as much: "Same clause wording and name substitutions as showRenewalAgreement".

The wording is not actually the same. The renewal title reads "Contrato de   Mutuo que celebran por una parte el   Usuarios…" and ends with "cláusulas" and no period. The loan title reads "Contrato de Mutuo que celebran por una parte el Usuarios…" and ends with "cláusulas.". Clause 1.1 differs the same way. The renewal copy starts "1.1 De    conformidad  con  la    legislación" and the loan copy starts "1.1 De conformidad  con  la legislación". Clause 1.4 starts "1.4 El   presente Acuerdo se   aplicaráa  todos" in one copy and "1.4 El presente Acuerdo se aplicaráa todos" in the other. A TextView renders those extra spaces as they are written, so a user who sees both screens gets visibly different layouts of what is supposed to be one contract.

The cause is plain duplication. The legal text is string literals pasted into two method bodies, with appName spliced in three times in each. Nothing ties the two copies together. The drift is the predictable outcome, and any future wording change has the same risk.

I want one method that owns the clause text and the name substitutions. The two existing show methods stay, but they only choose which layout to fill. The new showAgreement takes the container to show, the container to hide, and the five text view ids. It sets the two visibilities and writes the five views. showRenewalAgreement passes renewalScrollView, loanScrollView and the chinese_ ids. showLoanAgreement passes loanScrollView, renewalScrollView and the default_loan_ ids. Both wrappers keep their names and their javadoc. Both of those comments stay true: the renewal one still fills the chinese_ layout and hides the loan layout, and the loan one is now literally the same wording written into the default_loan_ views.

I considered a small holder type for the five ids, with one constant per layout. It reads a little nicer at the call sites. But it adds a nested class, a constructor and two static fields to replace what is really just two calls with five arguments each. Plain int parameters keep the change to what the problem needs, and the id names at the two call sites are still obvious. Another option is to keep both methods and have them call shared text-building helpers. That still leaves two copies of the visibility and findViewById wiring, and it splits the wording across several small methods for no gain.

Deciding which copy becomes the canonical wording is the one judgement call here. I take the loan copy. Its title ends with a period, and its openings do not have the doubled spacing that looks like a copy artifact. I keep every other character of the loan text exactly, including the interior runs of spaces such as "a  quien en   lo sucesivo" and "Nº   221". Normalising those is a separate wording decision that is not mine to make here. It would also change the loan screen, which is currently correct by definition. So the loan screen renders exactly as it does now, and only the renewal screen changes.

Take an intent with from set to "continueLoan" and appName set to "Demo". Currently the chinese_title view reads "Contrato de   Mutuo que celebran por una parte el   Usuarios … aplicación---Demo.” … declaraciones y  cláusulas". After the change it reads "Contrato de Mutuo que celebran por una parte el Usuarios … aplicación---Demo.” … declaraciones y  cláusulas." with the period. The chinese_info1 view goes from "1.1 De    conformidad  con  la    legislación mexicana, Propietari--- Demo  es …" to "1.1 De conformidad  con  la legislación mexicana, Propietari--- Demo  es …".

With from set to "loanMoney" and the same extras, the default_loan_ views show exactly the strings they show today. The borrower and owner lines are identical in both copies now: "Prestatario " + userName and "Propietario " + companyName. They stay that way, so for a userName of "Ana" both layouts still show "Prestatario Ana".

The null behaviour stays as it is. If an extra is absent, the field remains null, and concatenation still renders it as "null". The field comment describes this, and it stays accurate. The shared method does nothing new with those values, because substituting a placeholder would be a separate change with its own visible effect. The "from" dispatch in onCreate is not touched either. A missing or unrecognised value still leaves the header and both containers as the layout defines them, and neither show method runs.

The ordering requirement also carries over. showAgreement calls setVisibility on the two scroll views it receives, so they must already be looked up. onCreate assigns renewalScrollView and loanScrollView before the dispatch, and the comment there about running before the show methods stays true. Inside showAgreement I set the shown container visible before hiding the other one. The original loan method did it the other way round. Both calls finish before the frame is drawn, so the order makes no visible difference.

The class comment at the top says "one show method makes its scroll view visible, hides the other and writes the text views". I reword it to say that each show method hands its container and its layout's view ids to one shared writer, which holds the single clause wording. The comment in the renewal body about appName being spliced into fixed clause text moves into the new method's javadoc, since that is where the splicing now happens.

The layout resource and all the view ids are untouched. There is no new import, because NestedScrollView, TextView and View are already imported. Nothing outside this activity calls the private methods, and the activity's contract with its launcher is unchanged: the same extras with the same keys.

A test should launch the activity twice with the same userName, appName and companyName, once with from as "continueLoan" and once as "loanMoney". It should assert that the title, info1 and info2 texts of the renewal layout equal the corresponding loan texts character for character. It should also check that the title ends with "cláusulas.", and that appName appears in all three clause views. A second assertion should pin the loan strings to their current values, so the loan screen provably does not move. A third should check that only the expected scroll view is VISIBLE in each case and that the other is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two agreement texts, chosen by the "from" extra, and fills in the user, app and
  * company names taken from the launching intent's extras. onCreate looks up both scroll views and
- * reads the extras first. Then one show method makes its scroll view visible, hides the other and
- * writes the text views; both show methods rely on those fields already being set. The back button
- * only finishes the activity.
+ * reads the extras first. Then one show method hands its scroll view and its layout's text view ids
+ * to a shared writer, which makes that scroll view visible, hides the other and writes the single
+ * clause wording both agreements share; both show methods rely on those fields already being set.
+ * The back button only finishes the activity.
  */
 package com.mx.cymerex.activity;
 
@@ -42,28 +43,8 @@
      * onCreate calls it when from is "continueLoan".
      */
     private void showRenewalAgreement() {
-        renewalScrollView.setVisibility(View.VISIBLE);
-        loanScrollView.setVisibility(View.GONE);
-
-        TextView title = findViewById(R.id.chinese_title);
-        // appName is spliced into fixed clause text, so the same layout serves whatever app name
-        // the caller passes.
-        title.setText("Contrato de   Mutuo que celebran por una parte el   Usuarios que solicitan préstamos, a  quien en   lo sucesivo se le denominará “Prestatario”; y  por la   otra parte  La   Empresa “Propietario de   la   aplicación---" + appName + ".” quien en lo   sucesivo se le denominará “Propietario“,   al   tenor de las siguientes declaraciones y  cláusulas");
-
-        TextView item1 = findViewById(R.id.chinese_info1);
-        item1.setText("1.1 De    conformidad  con  la    legislación mexicana, Propietari--- " + appName +
-                "  es    un    software de crédito que cumple con las leyes mexicanas de Seguridad de   la información y las propuestas relacionadas con la   tecnología financiera y  está autorizado por notario público Nº   221 de la   ciudad de   México y  registrado en el   registro público comercial en   2022.");
-
-        TextView item2 = findViewById(R.id.chinese_info2);
-        item2.setText("1.4 El   presente Acuerdo se   aplicaráa  todos los usuarios que soliciten préstamos a  través de esta aplicación y,   además   de   lo   dispuesto en  el   presente Acuerdo,  las disposiciones del software "
-                + appName +
-                " también  tendrán   importancia jurídica para los usuarios que soliciten préstamos.");
-
-        TextView consumer = findViewById(R.id.chinese_consumer);
-        consumer.setText("Prestatario " + userName);
-
-        TextView provider = findViewById(R.id.chinese_provider);
-        provider.setText("Propietario " + companyName);
+        showAgreement(renewalScrollView, loanScrollView, R.id.chinese_title, R.id.chinese_info1,
+                R.id.chinese_info2, R.id.chinese_consumer, R.id.chinese_provider);
     }
 
     /**
@@ -72,25 +53,38 @@
      * "loanMoney".
      */
     private void showLoanAgreement() {
-        renewalScrollView.setVisibility(View.GONE);
-        loanScrollView.setVisibility(View.VISIBLE);
+        showAgreement(loanScrollView, renewalScrollView, R.id.default_loan_title,
+                R.id.default_loan_info1, R.id.default_loan_info2, R.id.default_loan_consumer,
+                R.id.default_loan_provider);
+    }
 
-        TextView title = findViewById(R.id.default_loan_title);
+    /**
+     * Makes shown visible and hides hidden, then writes the agreement into the five text views
+     * with the given ids. This is the only copy of the clause wording, so the renewal and loan
+     * layouts always read the same. appName is spliced into fixed clause text, so the same layouts
+     * serve whatever app name the caller passes.
+     */
+    private void showAgreement(NestedScrollView shown, NestedScrollView hidden, int titleId,
+            int info1Id, int info2Id, int consumerId, int providerId) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        TextView title = findViewById(titleId);
         title.setText("Contrato de Mutuo que celebran por una parte el Usuarios que solicitan préstamos, a  quien en   lo sucesivo se le denominará “Prestatario”; y  por la   otra parte  La   Empresa “Propietario de   la   aplicación---" + appName + ".” quien en lo   sucesivo se le denominará “Propietario“,   al   tenor de las siguientes declaraciones y  cláusulas.");
 
-        TextView item1 = findViewById(R.id.default_loan_info1);
+        TextView item1 = findViewById(info1Id);
         item1.setText("1.1 De conformidad  con  la legislación mexicana, Propietari--- " + appName +
                 "  es    un    software de crédito que cumple con las leyes mexicanas de Seguridad de   la información y las propuestas relacionadas con la   tecnología financiera y  está autorizado por notario público Nº   221 de la   ciudad de   México y  registrado en el   registro público comercial en   2022.");
 
-        TextView item2 = findViewById(R.id.default_loan_info2);
+        TextView item2 = findViewById(info2Id);
         item2.setText("1.4 El presente Acuerdo se aplicaráa todos los usuarios que soliciten préstamos a  través de esta aplicación y,   además   de   lo   dispuesto en  el   presente Acuerdo,  las disposiciones del software "
                 + appName +
                 " también  tendrán   importancia jurídica para los usuarios que soliciten préstamos.");
 
-        TextView consumer = findViewById(R.id.default_loan_consumer);
+        TextView consumer = findViewById(consumerId);
         consumer.setText("Prestatario " + userName);
 
-        TextView provider = findViewById(R.id.default_loan_provider);
+        TextView provider = findViewById(providerId);
         provider.setText("Propietario " + companyName);
     }
 
